In the image slider that opens when a gallery thumbnail is tapped, both arrows are always on screen. On the first image the left arrow does nothing. On the last image the right arrow still tries to scroll one step past the end, because its bound check lets it go one too far. With a single image, both arrows show even though neither can move.

The arrows should appear only when there is an image to step to in their direction. They should stay correct after the jump to the tapped image, after arrow taps, and after the user swipes the slider by hand.

When a thumbnail is tapped, showImagesPopup builds a dialog with a horizontal RecyclerView over the same list. It jumps to the tapped index with scrollToPosition and hooks up the two arrow ImageViews, iv_left and iv_right. Each arrow listener asks mRecyclerViewHelper for findLastVisibleItemPosition and scrolls one step from there. Nothing ever changes the arrows' visibility, so both are offered in every state, including states where a tap cannot do anything useful.

The left arrow is harmless at the start. With cc equal to 0 it falls into the empty branch and does nothing, but the user still sees an arrow that does nothing. The right arrow is worse because its bound is off by one. It tests cc < CurrentRec, where CurrentRec is adapter.getItemCount(). With five images and the last one in view, cc is 4, 4 < 5 holds, and it calls scrollToPosition(5) on a list whose last index is 4. Its own comment says it steps forward "while the last visible position is below the item count", which describes the bug exactly. The condition needs to be cc < CurrentRec - 1, so it stops on the last real image. The comment should then give the end case as an example too.

I want each arrow to be visible only when it can move, for two reasons. It tells the user where they are in the gallery, and it means an arrow at the end cannot be tapped at all. A view set to INVISIBLE receives no clicks, so the empty branches become dead paths in practice. I keep them anyway because they are cheap and match the file's style.

The state comes from one rule. Given the current index and the count, the left arrow shows when current > 0 and the right arrow shows when current < count - 1. I put this in one small private method, updateArrows, that takes both ImageViews, the current index and the count. The arrows and the count are locals of the popup, not fields, so passing them in keeps each dialog's arrows tied to that dialog. For hiding I use View.INVISIBLE rather than View.GONE. That way the dialog keeps its shape and the slider does not jump sideways when an arrow disappears.

The harder part is knowing when to call it. There are three triggers: the first jump to the tapped image, an arrow tap, and a hand swipe. The first two are scrollToPosition calls, and scrollToPosition only asks for a layout; it does not lay anything out right away. So right after the jump, mRecyclerViewHelper would still report the stale range from before the layout, which for a new dialog is probably nothing at all. For the initial state I therefore pass the tapped position itself. That index is exactly what will be in view once the layout runs. The same applies after an arrow tap, so each arrow listener calls updateArrows with the nextpos it just scrolled to. That is also why the left listener's count variable, which was read and never used, now has a use.

Swipes are the case the present code ignores completely, since the user can drag the slider freely. For that I add a RecyclerView.OnScrollListener in the popup and override onScrolled. In it I read findLastVisibleItemPosition from the helper and update the arrows. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. That means the listener also catches the layouts that follow the scrollToPosition jumps, and confirms the state the earlier direct calls set. The direct calls are still worth having because they make the arrows right before the next frame rather than after it.

In the scroll listener I skip the update when the helper returns RecyclerView.NO_POSITION. The helper probably passes through the layout manager's -1 when nothing is laid out. Feeding -1 into the rule would hide the left arrow and show the right one for no reason. Skipping keeps whatever state was last set from a real index.

One option the code hints at is to keep using the left arrow's cc == 0 check as the only end handling and just fix the right bound. That fixes the out-of-range scroll but still leaves dead arrows on screen. Another option is to add a second helper or call createHelper again inside the listener. I stay with the existing mRecyclerViewHelper field instead, because the arrow listeners already read it at click time, and the comment above its assignment now says that the scroll listener reads it as well. The field is shared across popups, so a second dialog opened while one is showing would redirect the first one's listeners. That is how the arrows already behave and is not something this change needs to solve.

I leave the left listener's condition as it is. It still does nothing at 0, and the only change is the extra updateArrows call in its else branch after scrolling to cc - 1. The right listener gets the corrected bound and the same kind of call. I add no new imports: View, ImageView and RecyclerView are already imported, and OnScrollListener and NO_POSITION are members of RecyclerView. ivRight becomes final, like ivLeft already is, because the anonymous listeners now capture both.

Here is a concrete case: five images, user taps the thumbnail at position 4. Today the dialog opens on image 4 with both arrows visible. A right tap reads cc = 4, passes 4 < 5, and calls scrollToPosition(5). With the new lines, the initial updateArrows(…, 4, 5) shows the left arrow because 4 > 0 and hides the right one because 4 < 4 is false. A left tap then scrolls to 3 and calls updateArrows with 3, which brings the right arrow back. If the arrow were somehow tapped at 4, the corrected test 4 < 4 fails and nothing happens.

A second case is a gallery with one image. Today both arrows are visible. The left one does nothing, and the right one reads cc = 0, passes 0 < 1, and scrolls to index 1, which does not exist. With the change, updateArrows(…, 0, 1) hides both arrows from the start, because 0 > 0 and 0 < 0 are both false. Swiping a one-item list triggers no change of range, so they stay hidden.

The class header says the popup "wires left and right arrows to step one item at a time". I extend it to say that each arrow shows only while there is an image in its direction, and that this follows both taps and swipes. Otherwise the summary at the top would describe arrows that are always present.

A test should check the arrow visibility for the first, a middle and the last index of a multi-image list, and for a single-image list. It should also check that a swipe from the last image back to a middle one brings the right arrow back without any arrow tap. For the corrected bound, a right tap with the last index visible must leave the position unchanged.

@@ -4,8 +4,10 @@
  * progress into a CircleProgress injected over the thumbnail. A tap calls showImagesPopup with the
  * row's position. That method builds a dialog holding a horizontal RecyclerView backed by
  * AdapterImagesGallerySlider over the same list, jumps to the tapped image and wires left and
- * right arrows to step one item at a time. The arrows find the current image through the
- * mRecyclerViewHelper field, which each popup sets anew.
+ * right arrows to step one item at a time. Each arrow is shown only while there is an image to
+ * step to in its direction, so the left arrow is hidden on the first image and the right arrow on
+ * the last; their state follows arrow taps and swipes alike. The arrows find the current image
+ * through the mRecyclerViewHelper field, which each popup sets anew.
  */
 package com.quaralio.djjoan.Adapter;
 
@@ -150,12 +152,17 @@
         // the slider appears.
         rv_image_gallery.scrollToPosition(position);
 
-        // Stored in a field so the arrow listeners below can ask, at click time, which item is
-        // visible.
+        // Stored in a field so the arrow listeners and the scroll listener below can ask which
+        // item is visible.
         mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(rv_image_gallery);
 
-        ImageView ivRight = dialog.findViewById(R.id.iv_right);
+        final ImageView ivRight = dialog.findViewById(R.id.iv_right);
         final ImageView ivLeft = dialog.findViewById(R.id.iv_left);
+
+        // The layout for the jump above has not run yet, so the helper would still report the old
+        // range here. The tapped position is the image that will be in view, so the arrows start
+        // from it. With a single image both arrows stay hidden.
+        updateArrows(ivLeft, ivRight, position, adapter.getItemCount());
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +176,9 @@
                 } else {
                     int nextpos = cc - 1;
                     rv_image_gallery.scrollToPosition(nextpos);
+                    // Updated at once rather than after the next layout pass, so the arrows match
+                    // the image being moved to straight away.
+                    updateArrows(ivLeft, ivRight, nextpos, count);
                 }
 
             }
@@ -177,17 +187,47 @@
             @Override
             public void onClick(View v) {
                 int CurrentRec = adapter.getItemCount();
-                // Steps forward while the last visible position is below the item count; for
-                // example, with 5 images and position 2 last visible, a tap scrolls to 3.
+                // Steps forward while there is an image after the last visible position; for
+                // example, with 5 images and position 2 last visible, a tap scrolls to 3, and with
+                // position 4 last visible the tap does nothing.
                 int cc = mRecyclerViewHelper.findLastVisibleItemPosition();
-                if (cc < CurrentRec) {
+                if (cc < CurrentRec - 1) {
                     int nextpos = cc + 1;
                     rv_image_gallery.scrollToPosition(nextpos);
+                    // Updated at once rather than after the next layout pass, so the arrows match
+                    // the image being moved to straight away.
+                    updateArrows(ivLeft, ivRight, nextpos, CurrentRec);
                 } else {
 
                 }
 
             }
         });
+
+        // Swiping moves the slider without touching the arrows, so follow every change of the
+        // visible range. RecyclerView also reports a scroll with dx and dy of 0 after a layout
+        // that changes that range, which covers the jumps made above as well.
+        rv_image_gallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int cc = mRecyclerViewHelper.findLastVisibleItemPosition();
+                if (cc == RecyclerView.NO_POSITION) {
+                    // Nothing laid out yet; keep the state set from the last known position.
+                    return;
+                }
+                updateArrows(ivLeft, ivRight, cc, adapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Shows the left arrow only when an image comes before current and the right arrow only when
+     * one comes after it. Hidden arrows use INVISIBLE rather than GONE so the dialog keeps its
+     * shape and the slider does not shift as the arrows come and go; an invisible arrow also
+     * takes no taps.
+     */
+    private void updateArrows(ImageView ivLeft, ImageView ivRight, int current, int count) {
+        ivLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
